On the push notification settings screen, a patient whose linked devices include more than one entry marked as the current device sees only one of them. The others appear nowhere, so push cannot be turned on or off for them here. The "This Device:" and "Other Devices:" headings can also stand with nothing below them, which looks like a loading fault. Every linked device should get a row, with all entries for the current device under "This Device:" in the existing sort order. A section without devices should say so in a short line.

The screen walks the sorted list of linked devices once and builds a DevicePushRow for each. A device for which isCurrent() is true is put in the single variable thisDevice, and every other device goes into the otherDevices list. After the walk the two headings are written, with the one held row under the first and the collected rows under the second.

The cause of the missing rows is that single variable. Each current device overwrites the one before it, so with two of them the first row is built, assigned and then forgotten. It does not fall back to the other group either, because the else branch only takes devices that are not current. The existing comment states the overwriting plainly but says nothing of the consequence, which is that a linked device disappears from a screen whose purpose is to list them.

This is more than a theoretical case by the screen's own account. The introductory text tells the patient that the same device may appear more than once because of uninstalling or restoring from a backup. Whether such leftovers are also marked current depends on how DeviceContext decides it, which still has to be checked, but the loop already allows for it and handles it by losing data. A patient who reads that text and then finds an entry missing has no way to silence or enable it here.

The second weakness is about empty sections. The "This Device:" heading is added before thisDevice is tested, so with no current device it stands alone. The "Other Devices:" heading is followed by a loop that runs zero times when the list is empty, so it stands alone as well. The second case is probably the more common one, since a patient with a single phone gets exactly that.

Take three linked devices in sorted order: A marked current, B not, C marked current. Under the present lines thisDevice is first A and then C, and otherDevices holds B. The screen shows C under "This Device:" and B under "Other Devices:", and A is nowhere. With the new lines currentDevices holds A and C, so both appear under the first heading in that order, and B stays where it is.

Take a patient with one linked device D, marked current. Today D appears under "This Device:" and then "Other Devices:" closes the list with nothing after it. Afterwards D is in the same place and the second heading is followed by "You have no other linked devices." If D is not marked current, the first heading is the bare one today; then it gets its own notice, and D is listed under the second.

The direct remedy is to treat both groups alike, as lists. I replace thisDevice with a DataList named currentDevices, filled in the same loop, so the split has two equal sides and neither can drop anything. DataList already carries DevicePushRow objects for the other group, so this asks nothing new of it.

One alternative is to keep thisDevice and push a displaced row into otherDevices. That would save the row, but it would put an entry that says it is this device under a heading that says it is not. It would also append the displaced row at the moment of displacement, which in the example places A after B and breaks the sort order. Grouping by what isCurrent() reports is simpler to explain and keeps the order.

For the empty sections I could leave out the heading instead. I prefer to keep it with a line of text, because the absence is information. A patient who expects to silence the phone in hand should learn that it is not among the linked devices, not have to infer that from a missing heading. Keeping both headings also means the screen has the same shape for every patient who has linked devices.

Both groups then need the same step: show the rows, or show the notice if there are none. I put that in one private method, addSectionRows, which takes the layout, the rows and the notice text. The headings stay where they are in createLayout, with their present wording, so the order of the page can still be read there. The two notice texts become constants next to the fields, which keeps the calls short, and they are shown through newLabel with 0.

The sort must still happen before the split, and it does, since that call is untouched. Its comment only promises the order for the other devices, though, and that becomes too narrow once the first group can hold several rows. I widen it to both sections. The comment about the last device replacing earlier ones and the one about a section left empty both become false, so they are rewritten, and the description at the top of the file and the class comment are brought into line.

The login flow opens this screen with continueMode set to true, so this layout is probably among the first things a patient sees after signing in. The constructor keeps its signature and the Continue button is still set just before the layout is returned, so that caller gets the same screen apart from the extra rows and notices. The proxy check that follows the sort is not affected either.

The new method tests its rows with DataList.isNullOrEmpty. The lists passed to it are always created just before the loop, so only the empty half matters in practice, but it states the intent in one call. When there are no linked devices at all, neither new notice should appear, since both calls sit beside the headings, after the introductory text. I also considered a further line for several current entries, but the introductory text already explains the repetition.

A test should pin down the split with A, B and C as above and check that all three rows are present, A before C under the first heading. It should also cover a list with only a current device and a list with none, checking that the right notice follows the right heading and that no notice appears in a section with rows. A patient with exactly one current and one other device should see what is shown today, with no notice at all. The wording of the two notices probably needs translating wherever the app keeps its texts, and that should be checked separately.

@@ -1,14 +1,19 @@
 /*
  * Lists the background patient's linked devices so push can be turned on or off for each. A proxy
- * session gets a notice. When the reference store is enabled and the patient has devices, the
- * current device appears under its own heading and the rest under "Other Devices"; otherwise an
- * online-only notice is shown. In continue mode a Continue button sets config entry 21 and closes
- * the screen, and onShown waits on NotificationDispatcher while that entry is false.
+ * session gets a notice. When the reference store is enabled and the patient has devices, every
+ * linked device marked current appears under "This Device" and the rest under "Other Devices". A
+ * section without devices shows a short notice below its heading. When the store is disabled or
+ * the patient has no devices, an online-only notice is shown instead. In continue mode a Continue
+ * button sets config entry 21 and closes the screen, and onShown waits on NotificationDispatcher
+ * while that entry is false.
  */
 package app.clinical;
 
 /**
- * Screen for selecting which devices should receive the push notifications
+ * Screen for selecting which devices should receive the push notifications.
+ *
+ * Linked devices are shown in two sections, one for the entries of the device in use and one for
+ * all others. Each linked device has exactly one row.
  */
 public class PushSettingsScreen extends MobileScreen {
 
@@ -18,6 +23,14 @@
      */
     private Patient patient = null;
     private boolean continueMode = false;
+
+    /** Shown under "This Device:" when no linked device is marked current. */
+    private static final String NO_CURRENT_DEVICE_NOTICE =
+            "This device is not among your linked devices, so its push notifications cannot be changed here.";
+
+    /** Shown under "Other Devices:" when every linked device is marked current. */
+    private static final String NO_OTHER_DEVICES_NOTICE =
+            "You have no other linked devices.";
 
     public PushSettingsScreen(boolean continueMode) {
 
@@ -36,7 +49,7 @@
 
         final DataList allDevices = this.patient.getDevices();
         DataList linked = this.patient.getLinkedDevices();
-        // Sorted before splitting so the other-devices rows keep this order.
+        // Sorted before splitting so the rows of both sections keep this order.
         linked.sortBy(DeviceContext.CONVERTER, true);
 
         if (Session2.isProxySession()) {
@@ -50,8 +63,10 @@
 
                 holder.add(newLabelTranslatedStyled("The following devices are linked to your account. \nYou can choose whether to receive push notifications for each device.\nThe same device may appear more than once in the list due to uninstalling Airmid or restoring from a backup.", 0));
 
-                DevicePushRow thisDevice = null;
-                DataList otherDevices = new DataList(); // filled afterwards so that can have current first
+                // Both lists are filled before any row is shown, so that the rows for this device
+                // come first wherever they stand in the sorted list.
+                DataList currentDevices = new DataList();
+                DataList otherDevices = new DataList();
 
                 int nLinked = linked.size();
                 for (int i = 0; i < nLinked; i++) {
@@ -59,10 +74,10 @@
                     DeviceContext dev = (DeviceContext) linked.get(i);
                     DevicePushRow data = new DevicePushRow(this, dev);
 
-                    // If more than one device is marked current, the last one replaces earlier
-                    // ones as thisDevice.
+                    // More than one device can be marked current, and each of them keeps its own
+                    // row.
                     if (dev.isCurrent())
-                        thisDevice = data;
+                        currentDevices.add(data);
                     else
                         otherDevices.add(data);
                 }
@@ -70,18 +85,12 @@
                 // Currently on the device
                 holder.add(newHeading("This Device:"));
 
-                // The heading is added even when no current device was found, leaving that section
-                // empty.
-                if (thisDevice != null)
-                    holder.add(thisDevice);
+                // When no current device was found, the notice takes the place of the rows.
+                addSectionRows(holder, currentDevices, NO_CURRENT_DEVICE_NOTICE);
 
                 holder.add(newHeading("Other Devices:"));
 
-                int nOther = otherDevices.size();
-                for (int i = 0; i < nOther; i++) {
-
-                    holder.add((DevicePushRow) otherDevices.get(i));
-                }
+                addSectionRows(holder, otherDevices, NO_OTHER_DEVICES_NOTICE);
             }
         } else {
 
@@ -93,6 +102,29 @@
             setFloatingActionButtonTx("Continue");
 
         return holder;
+    }
+
+    /**
+     * Adds the rows of one section below its heading. A section without rows gets a notice
+     * instead, so that no heading is left with nothing below it.
+     *
+     * @param holder      the layout being filled
+     * @param rows        the DevicePushRow objects of the section, in display order
+     * @param emptyNotice the text to show when the section has no rows
+     */
+    private void addSectionRows(BoxLayout2 holder, DataList rows, String emptyNotice) {
+
+        if (DataList.isNullOrEmpty(rows)) {
+
+            holder.add(newLabel(emptyNotice, 0));
+        } else {
+
+            int nRows = rows.size();
+            for (int i = 0; i < nRows; i++) {
+
+                holder.add((DevicePushRow) rows.get(i));
+            }
+        }
     }
 
     @Override
